Tool tips on chart nodes can only show a single line. A node's toolTip attribute (or its title string) is handed straight to the Swing component, so any line breaks in the text are ignored and everything runs together on one line. A long description becomes a single very wide strip across the chart. I want line breaks in the text to show as separate lines, and an optional maximum line length after which long lines are wrapped. Special characters in the text must still appear literally. Single-line text and text the author already wrote as HTML should behave exactly as they do now.

Today ToolTip chooses its text in pickPerformed: the node's getToolTip(), falling back to the title's getString(), or null when there is no node. It then calls the private setText, which passes the string unchanged to JComponent.setToolTipText whenever the component is a JComponent. The constructor also calls setText("") so the tool tip starts empty rather than unset. The string reaches Swing exactly as the chart author stored it.

That is the cause of the gap. Swing's tool tip is a label, and it renders plain text on one line. A toolTip attribute such as "Sales\nQ1 < Q2" shows as one run of text, with the break lost. A long sentence in a title becomes one long strip. Swing only honours line structure when the string is HTML, meaning it starts with "<html>". Only then do "<br>" tags produce new lines. So the place to fix this is the single point where text is handed to the component, which is setText. Every path goes through it: pickPerformed for hits and misses, and the constructor for the initial empty text.

I could make chart authors write HTML themselves, and the code already permits that. But then they must know Swing's convention and escape "<" and "&" by hand, and the same attribute probably feeds other uses, such as the title string. A better route is to convert only when it is needed. I will add a private format step inside setText. It returns null, the empty string, and text already starting with "<html>" (compared without regard to case, as Swing does) exactly as given. It also returns a single line that needs no wrapping as given. Only text with line breaks, or a line longer than the wrap length, becomes "<html>" plus the lines joined by "<br>", with '<', '>' and '&' escaped. This keeps every tool tip that works today byte for byte identical. A plain single line containing "<" also stays raw, which is correct, because Swing does not treat it as HTML anyway.

Line breaks are split on "\r\n", "\r" or "\n", with a limit of -1 so that trailing empty lines are kept. A text ending in a newline therefore gets a trailing "<br>", which matches what the author typed.

Wrapping is the second half. I will add a wrapLength field, read and set through getWrapLength and setWrapLength. Users must call those by name, so they are public. Zero or less means no wrapping, and that is the default, so nothing changes unless a caller opts in. For each line longer than the limit, I take lastIndexOf(' ', wrapLength). Because lastIndexOf searches from that index backwards, a space exactly at the limit still gives a first piece of wrapLength characters, and the space itself is dropped from the next piece. If no usable space exists, meaning the result is -1 or 0, the line is cut hard at wrapLength, so one long word cannot loop forever or produce an empty piece. Each iteration either shortens the line by at least one character or stops, so the loop ends.

Take wrapLength 10 and the title "Revenue for north region". The first space at or before index 10 is at 7, giving "Revenue". The rest, "for north region", is 16 characters long, and its last space at or before 10 is at 9, giving "for north". Then "region" fits. Today the component receives "Revenue for north region" unchanged. With the change it receives "<html>Revenue<br>for north<br>region". With wrapping off, the earlier example "Sales\nQ1 < Q2" becomes "<html>Sales<br>Q1 &lt; Q2" instead of the raw string.

Changing the wrap length while a tool tip is showing should take effect at once, not only on the next mouse move. So setText will remember the raw, unformatted text in a field. setWrapLength then stores the new value and calls setText again with that raw text. Because the constructor already calls setText(""), the field is never stale for a constructed ToolTip. Storing the raw text rather than the formatted one also avoids formatting HTML twice. Already-formatted text would start with "<html>" and be passed through, but any wrapping done under the old length would then be frozen in.

The pickPerformed comment says a null string turns the tool tip off for a JComponent. That still holds, because format returns null unchanged. The instanceof guard and its comment in setText stay as they are. The class documentation should explain the new behaviour: line breaks are honoured, there is an optional wrap length, and HTML text is left alone. The public surface otherwise stays the same: the constructor, paint, mouseDragged, mouseMoved and pickPerformed keep their signatures and effects. The toolTip attribute itself is read but never rewritten, so whatever ChartNode stores under "ToolTip" and returns from getToolTip stays as the author set it.

A test should pin down the following. A single short line, the empty string and null reach setToolTipText unchanged. Text starting with "<HTML>" in any case passes through. "a\nb" and "a\r\nb" both give "<html>a<br>b". '<', '>' and '&' inside multi-line text are escaped. With wrapLength 10, the example above produces the three pieces shown, and an eleven-letter word with no spaces is cut into ten letters and one. Calling setWrapLength after a pick reformats the current tool tip immediately. A negative wrap length behaves like zero.

@@ -13,6 +13,11 @@
 * a JavaChart.  The tool tip will be the node's <code>toolTip</code>
 * attribute value, (or <code>title.string</code> if toolTip is <code>null</code>.)
 * <p>
+* Line breaks in the text are shown as separate lines, and long lines can be
+* wrapped with {@link #setWrapLength(int)}. Special characters are shown as
+* they are typed. Text that already starts with <code>&lt;html&gt;</code> is
+* passed to the component unchanged.
+* <p>
 * To create a ToolTip:
 * <pre>
 * Plot plot = new Plot(chart);
@@ -23,6 +28,11 @@
             implements PickListener, MouseMotionListener {
     private static final long serialVersionUID = 5762973983908407192L;
     private static final int check = Messages.check(0);
+
+    /** Characters after which a line is wrapped; zero or less means no wrapping. */
+    private int wrapLength = 0;
+    /** The last tool tip text as chosen, before formatting. */
+    private String rawText;
 
     /**
      * Constructor creates a ToolTip object and associates it with an existing
@@ -37,6 +47,27 @@
         getChart().addMouseMotionListener(this);
         // The tool tip starts empty rather than unset.
         setText("");
+    }
+
+    /**
+     * Sets the number of characters after which a tool tip line is wrapped.
+     * Lines are broken at the last space within the limit, or at the limit
+     * itself if there is none. A value of zero or less turns wrapping off,
+     * which is the default.
+     * @param wrapLength the maximum line length in characters.
+     */
+    public void setWrapLength(int wrapLength) {
+        this.wrapLength = wrapLength;
+        // Re-show the current tool tip so that it follows the new length at once.
+        setText(rawText);
+    }
+
+    /**
+     * Returns the number of characters after which a tool tip line is wrapped.
+     * @return the maximum line length, or zero or less when wrapping is off.
+     */
+    public int getWrapLength() {
+        return wrapLength;
     }
 
     /**
@@ -86,10 +117,58 @@
     }
 	
 	private void setText(String text){
+    	rawText = text;
     	Component comp = getComponent();
     	// Components that are not Swing JComponents have no tool-tip text, so the call is skipped.
     	if (comp != null && comp instanceof JComponent) {
-    		((JComponent) comp).setToolTipText(text);
+    		((JComponent) comp).setToolTipText(format(text));
     	}
     }
+
+    /**
+     * Turns tool tip text into what the component shows. Null, empty text,
+     * text already starting with <code>&lt;html&gt;</code> and a single line
+     * that needs no wrapping are returned as they are. Anything else becomes
+     * HTML with <code>&lt;br&gt;</code> between lines and with
+     * <code>&lt;</code>, <code>&gt;</code> and <code>&amp;</code> escaped.
+     */
+    private String format(String text) {
+        if (text == null || text.length() == 0) return text;
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) return text;
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        if (lines.length == 1 && (wrapLength <= 0 || text.length() <= wrapLength)) return text;
+        StringBuilder html = new StringBuilder("<html>");
+        boolean first = true;
+        for (String line : lines) {
+            while (wrapLength > 0 && line.length() > wrapLength) {
+                int cut = line.lastIndexOf(' ', wrapLength);
+                int next = cut + 1;
+                // No usable space: cut the word itself at the limit.
+                if (cut <= 0) {
+                    cut = wrapLength;
+                    next = wrapLength;
+                }
+                if (!first) html.append("<br>");
+                first = false;
+                appendEscaped(html, line.substring(0, cut));
+                line = line.substring(next);
+            }
+            if (!first) html.append("<br>");
+            first = false;
+            appendEscaped(html, line);
+        }
+        return html.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '&': html.append("&amp;"); break;
+                default: html.append(c);
+            }
+        }
+    }
 }
